The staff watermark does not reliably cover what the user is looking at. When a page is scrolled sideways, a bare strip appears on the right, and far enough across the watermark vanishes altogether. At the top of a page the first mark is visibly darker than the rest. A long staff number and name are cut off at both ends, so the person can no longer be identified. Wherever the page is scrolled, the visible area should be evenly covered with marks that show the full staff line. Short names, spacing and colour should look as they do now.

The watermark is one square tile holding the staff line and the time, repeated across the view. Its sizes come from the measured width, so a 1080-wide view gives a 420-pixel tile and 42-pixel text. What it lacks is a consistent idea of which part of the page is on screen. The rows start from getScrollY() rounded down to a tile, but the columns always start at zero, and getScrollX() is never consulted.

Take a view of 1080 by 1920 with the page scrolled 900 pixels to the right. The visible span runs from 900 to 1980. The present inner loop continues while (j - 1) * 420 is below 1080, so it paints columns at 0, 420, 840 and 1260, and the last ends at 1680. The remaining 300 pixels on the right have no watermark. From a horizontal offset of 1680 onwards none of the repeated columns is on screen at all.

The dark first mark has a separate cause. Before the loops run, the tile is painted once at the page origin, and the loops paint it there again whenever the vertical offset is below one tile. The paint colour has an alpha of 0x66, about 40 percent, and it counts twice: once when the text is drawn into the tile and again when the tile is drawn through the same paint. A single pass is therefore about 16 percent opaque, while two passes give about 29 percent. The extra call adds no coverage the loops don't already give there, so I drop it.

For the grid I keep the anchor at the page origin and apply the vertical rule to both axes: round the scroll offset down to a tile boundary, then step by one tile until the far edge of the visible area is reached. Anchoring the tiles to the view instead would also cover everything, but the marks would then stand still while the page moves beneath them. Today they travel with the content during a vertical scroll, and I want that to hold sideways too.

With the same 900-pixel offset, the new columns start at 840 and continue at 1260 and 1680, reaching 2100, which is past the right edge at 1980. Vertically, an offset of 1000 gives rows from 840 to 2520, ending at 2940 against a visible bottom of 2920. At offset zero that makes three columns and five rows, fifteen tiles in all, where the present code makes twenty-five draw calls. The ones that disappear are off screen, apart from the duplicate at the origin.

Integer division truncates toward zero, so a negative offset would round the wrong way: -100 gives a start of 0 and leaves a strip uncovered. A web view probably rarely reports a negative offset, but the correction is a single comparison, and it belongs with the rounding. If the rounded start lies beyond the offset, I step back one tile, so -100 starts at -420. Exact multiples stay where they are.

The clipped staff line comes from the tile bitmap itself. The text is drawn at a fixed size whatever its length, and anything outside the 420-pixel square is lost. A staff line that measures 798 pixels extends 399 to each side of the centre, or roughly 345 horizontally after the 30-degree rotation, while the tile offers only 210. Both ends go, and those hold the start of the staff number and the end of the name.

I considered a wider tile or breaking the line in two. A wider tile would change the spacing for everyone, and a second line would upset the balance between the staff line and the time around the tile centre. Shrinking only the text that is too wide leaves the normal case alone. I cap the width at 95 percent of the tile, 399 pixels here, because the line sits off centre and its corners swing outward when rotated, so the full tile width would leave almost no margin. The 798-pixel line then comes out at size 21, while a 270-pixel line stays at 42.

The paint is shared, so the reduced size must not leak into the time, which is drawn next. I save the size, shrink it for the staff line and restore it straight afterwards. The baselines are still computed from the full-size font metrics, so neither line moves. The tiles must also keep being drawn through the same paint, since its alpha is part of the current look. WebActivity only assigns groupType, and the condition that reads it is unchanged, so nothing changes for that caller.

Tests should record the positions of the bitmap draws. At offset zero each cell should be painted exactly once; at a horizontal offset of 900 the columns should be 840, 1260 and 1680; and a negative offset should start one tile earlier. For the text, a short staff line should keep its size, an overlong one should measure no more than the cap give or take rounding in the font metrics, and the time should be drawn at full size in both cases. The class comment speaks only of the vertical offset and the sizing comment promises 42-pixel text, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws the rotated, tiled staff watermark over web content, but only when groupType is 1. After
  * WebView draws the page, onDraw builds one square tile with the user's staff number and name and
- * the current time. It then repeats that tile in rows that start from the page's vertical scroll
- * offset, so the watermark follows the part of the page being shown.
+ * the current time, shrinking the staff line when it is too wide for the tile. It then repeats that
+ * tile over every grid cell touched by the visible area, taking both the horizontal and the vertical
+ * scroll offset into account, so the watermark follows the part of the page being shown.
  */
 package com.example.module_employees_world.view;
 
@@ -27,6 +28,7 @@
     private float intervalRatio = 0.022f; //两种文本间隔占比
     private float imgRatio = 0.389f; //图片占比
     private float textSizeRation = 0.0389f;    //文本大小占比
+    private float maxTextRatio = 0.95f;    //文本最大宽度占比(相对图片)
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
      * Callers set this to 1 to enable the watermark; setting it does not request a redraw.
@@ -52,14 +54,49 @@
         mPaint.setColor(Color.parseColor("#666e7887"));
     }
 
+    /**
+     * Returns the size at which the text is no wider than maxWidth: the current size of mPaint if
+     * the text already fits, otherwise a proportionally smaller one.
+     */
+    private float fitTextSize(String text, float maxWidth) {
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return mPaint.getTextSize();
+        }
+        return mPaint.getTextSize() * maxWidth / textWidth;
+    }
+
+    /**
+     * Rounds a scroll offset down to the tile boundary at or before it, for negative offsets too.
+     */
+    private int gridStart(int scroll, int wxh) {
+        int start = scroll / wxh * wxh;
+        return start > scroll ? start - wxh : start;
+    }
+
+    /**
+     * Paints the tile once in every grid cell that touches the visible part of the page. The grid
+     * is anchored to the page origin, so the marks move together with the content.
+     */
+    private void drawTiles(Canvas canvas, Bitmap tile, int wxh) {
+        int right = getScrollX() + getMeasuredWidth();
+        int bottom = getScrollY() + getMeasuredHeight();
+        int startxpos = gridStart(getScrollX(), wxh);
+        int startypos = gridStart(getScrollY(), wxh);
+        for (int y = startypos; y < bottom; y += wxh) {
+            for (int x = startxpos; x < right; x += wxh) {
+                canvas.drawBitmap(tile, x, y, mPaint);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(info_user) && groupType==1) {
             // Measured width drives every size: a 1080-wide view gives 420-pixel tiles and
-            // 42-pixel text.
+            // 42-pixel text. Only a staff line too wide for the tile is drawn smaller.
             int measuredw = getMeasuredWidth();
-            int measuredh = getMeasuredHeight();
             int wxh = (int) (measuredw * imgRatio);
             mPaint.setTextSize((int) (measuredw * textSizeRation));//参数值需要根据手机分辨率而定
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -71,17 +108,14 @@
             Bitmap tempCanvasBitmap = Bitmap.createBitmap((int) (measuredw * imgRatio), (int) (measuredw * imgRatio), Bitmap.Config.ARGB_8888);
             Canvas tempCanvas = new Canvas(tempCanvasBitmap);
             tempCanvas.rotate(degree, tempCanvasBitmap.getWidth() / 2, tempCanvasBitmap.getHeight() / 2);
+            // The paint is shared, so the full size is restored before the time is drawn.
+            float textSize = mPaint.getTextSize();
+            mPaint.setTextSize(fitTextSize(info_user, wxh * maxTextRatio));
             tempCanvas.drawText(info_user, tempxpos, tempypos1 - wxh * intervalRatio, mPaint);
+            mPaint.setTextSize(textSize);
             tempCanvas.drawText(simpleDateFormat.format(new Date()), tempxpos, tempypos2, mPaint);
-            //绘制基准线图片
-            canvas.drawBitmap(tempCanvasBitmap, 0, 0, mPaint);
             //填充
-            int startypos = getScrollY() / wxh * wxh;
-            for (int i = 0; (i - 1) * wxh < measuredh; i++) {
-                for (int j = 0; (j - 1) * wxh < measuredw; j++) {
-                    canvas.drawBitmap(tempCanvasBitmap, j * wxh, startypos + i * wxh, mPaint);
-                }
-            }
+            drawTiles(canvas, tempCanvasBitmap, wxh);
             // A fresh tile is created each draw, so it is released once the rows are painted.
             tempCanvasBitmap.recycle();//不利用时需要回收,防爆
         }
